In the custom greeting list, a slot can be changed again while an earlier change to that slot is still waiting for the server. Every accepted reply rewrites the row, whatever order the replies come in. If the reply to the earlier change comes last, the row goes back to that older greeting, or to empty, although the user's later change was already accepted and shown. A late reply to an earlier change must not replace a later accepted change to the same slot. Other slots, toasts and failure handling should stay as they are.

The fragment sends three kinds of change through setSayHiContent: a text save, a voice save and a clear. Each one has its own BaseResultCallback, and each callback does the same thing when result.code is 200. It writes say_content, say_type and speech_tm into the captured item and then calls contentAdapter.notifyItemChanged(index). The header comment says the purpose is that the list matches what the server accepted.

That holds as long as only one request per slot is open at a time, but nothing in these callbacks ensures it. The request is asynchronous, and the callback has no idea whether another change to the same slot was sent after its own. The row therefore shows whichever accepted reply arrives last, which is not necessarily the change that was sent last.

Take index 0, which is slot 1 on the server. The user saves the text "hi" and then confirms a clear before the first reply is back. Suppose the clear is answered first, with code 200. The item becomes say_content "", say_type 0 and speech_tm 0, which is right. Then the reply to the text save arrives, also with 200, and the present callback sets say_content to "hi" and say_type to 2. The row shows a greeting that the user has just removed.

The opposite mix is just as bad. If a clear is sent first and a voice save second, and the clear is answered last, the row is emptied although the recording has been accepted. When the clear was started on an audio row, that branch also calls contentAudioView?.deleteAudio(). By then the view probably belongs to a row that shows the new recording, so the late clear can disturb more than the three item fields.

The callbacks need to know the order in which the changes were sent. I give each change a number at the moment it is sent, from a counter that only grows. For each adapter index I also remember the number of the change that the row currently shows. An accepted reply updates the row only if no higher number is already recorded for that index; otherwise it leaves the item and the row alone.

The number has to be taken inside onSaveClick, inside onRecordVoiceSucceed and inside the clickType == 2 branch, not when the row is tapped. Opening a dialog changes nothing, and a user can leave one open for any length of time. What decides which change is later is the moment the request goes out, so that is where nextChangeNumber() is called.

With the first example under the new lines, the text save gets number 1 and the clear gets number 2. The clear's reply finds no entry for index 0, records 2 and empties the item. The text reply then finds 2 recorded, which is greater than 1, so showIfLatest returns without touching the item. If the replies come in the order sent, the text is shown first with 1 recorded, then the clear replaces it with 2, exactly as today.

A tempting shorter rule is to accept a reply only if its number is the newest one sent for the slot. That is wrong when the newest change is refused. If "hi" is number 1 and the clear is number 2, and the clear comes back with a code other than 200, the server probably still holds "hi", and the row must show it. Comparing against the newest accepted change handles this, because a refused change never records its number. A reply to "hi" that arrives after the refusal is still shown.

Another way would be to block or queue a second change until the first is answered. Blocking would need a new message for the user and could throw away a recording that was just made. Queueing would keep the recording, but if a callback never came, the slot would stay stuck until the screen was reopened. The numbering has neither cost, since every request still goes out immediately with the same arguments. It does assume that the server handles the changes to one slot in the order they are sent; that probably holds for taps made seconds apart, but a client-side comparison of replies cannot enforce it.

One counter for all slots is enough, because only the relative order within a slot matters and the comparison is always made per index. A save to index 0 with number 1 and a save to index 3 with number 2 do not interfere: each is looked up under its own key. The comparison is strict, so if a callback were ever delivered twice for the same change, it would simply write the same values again, as it does now.

I keep the three callbacks separate and let showIfLatest take the field assignments as a lambda. The values differ in each case: 2 for text, 1 for audio and 0 for an empty slot, with the recorded time used only for voice. What they share is the order check and the notifyItemChanged(index) call, so those two move into one place. The deleteAudio() call goes inside the clear's lambda, so an outdated clear no longer reaches the audio view either.

The toasts need some thought. The text path shows "保存成功" after an accepted save, and I leave that call outside the order check. The server did accept the save, so the message is still true even when a later change is already on the row. The failure branches are untouched as well, because a refused change tells the user something whatever its position in the order.

The counter and the map are fields of the fragment, so they live as long as the instance whose callbacks use them. If the view is created again for the same instance, the numbers keep growing and the comparison stays valid. I use no locking, because the callbacks already update the adapter and therefore probably run on the main thread, as the clicks do. The settings screen passes this fragment's class in an intent, and that still works because the class name and its constructor do not change.

A test should hold back the result callbacks and release them in a chosen order. The main case is a text save followed by a clear on one slot, answered in reverse with 200 both times, and the item must end with empty content and say_type 0. The second case has the same two changes, but the clear is refused first, and then the accepted text must appear. A third should change two different slots and answer them in reverse, to pin down that both rows are updated. It is also worth checking that a late clear does not call deleteAudio() once a later voice save has been accepted.

@@ -3,7 +3,9 @@
  * lets the user set each slot to text or recorded voice, or clear it. The adapter reports taps
  * through two callbacks wired up in onViewCreated. Each callback opens a dialog and sends the
  * change with setSayHiContent. Only when the server answers with code 200 is the item changed in
- * place and its row refreshed, so the list matches what the server accepted. Adapter indexes are
+ * place and its row refreshed, so the list matches what the server accepted. Replies can arrive in
+ * another order than the changes were sent, so every change is numbered, and a late reply to an
+ * earlier change does not replace a later one that the row already shows. Adapter indexes are
  * zero-based, while the slot numbers sent to the server are one-based.
  */
 package com.lorrarel.main.fragment.tencentim
@@ -36,8 +38,44 @@
      * refresh rows, so it must not be touched earlier.
      */
     private lateinit var contentAdapter: FollowHelloContentAdapter
+
+    /**
+     * Number of the last change sent to the server, counted over all slots.
+     */
+    private var lastChangeNumber = 0
+
+    /**
+     * For each adapter index, the number of the accepted change that its row shows. An index has
+     * no entry until the server accepts a change to that slot.
+     */
+    private val shownChangeNumbers = mutableMapOf<Int, Int>()
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_tim_hello_flow_follow_setting_content
+    }
+
+    /**
+     * Takes the number for a change that is about to be sent. Numbers only grow, so of two changes
+     * to one slot the higher number is the later one.
+     */
+    private fun nextChangeNumber(): Int {
+        lastChangeNumber++
+        return lastChangeNumber
+    }
+
+    /**
+     * Shows a change that the server has accepted: runs updateItem and refreshes the row. Does
+     * nothing if the row already shows a later change to the same slot. Refused changes must not
+     * be passed here, so that an earlier accepted change can still be shown after them.
+     */
+    private fun showIfLatest(index: Int, changeNumber: Int, updateItem: () -> Unit) {
+        val shownNumber = shownChangeNumbers[index]
+        if (shownNumber != null && shownNumber > changeNumber) {
+            return
+        }
+        shownChangeNumbers[index] = changeNumber
+        updateItem()
+        contentAdapter.notifyItemChanged(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +111,19 @@
                 // Receives the new text as it. The fourth argument is 0 because text has no
                 // duration, while the voice path sends the recorded time there.
                 followHelloTextOtherSettingDialog?.onSaveClick = {
+                    // Numbered when it is sent, not when the dialog opens.
+                    val changeNumber = nextChangeNumber()
                     EventTracker.onEvent("999109")
                     ApiRequestManager.getInstance()
                         .setSayHiContent(index + 1, it, 1, 0, object : ManagerCallbacks.BaseResultCallback {
                             override fun onBaseResult(result: BaseResultInfo?) {
                                 if (result != null && result.code == 200) {
-                                    item.say_content = it
-                                    item.say_type = 2 //文字
-                                    item.speech_tm = 0
-                                    contentAdapter.notifyItemChanged(index)
+                                    showIfLatest(index, changeNumber) {
+                                        item.say_content = it
+                                        item.say_type = 2 //文字
+                                        item.speech_tm = 0
+                                    }
+                                    // The save was accepted even if a later change is shown.
                                     ToastUtils.showShort("保存成功")
                                 } else {
                                     // When result is null, the toast gets a null message.
@@ -98,6 +140,7 @@
                     // The dialog hands back the recorded sound and its time. The time is sent to
                     // the server and, on success, stored in speech_tm.
                     recordVoiceDialog?.onRecordVoiceSucceed = { sound, time ->
+                        val changeNumber = nextChangeNumber()
                         //保存声音打招呼
                                     EventTracker.onEvent("999109")
                         ApiRequestManager.getInstance()
@@ -106,10 +149,11 @@
                                     // On success this path updates the row without a success
                                     // toast, unlike the text path.
                                     if (result.code == 200) {
-                                        item.say_content = sound
-                                        item.say_type = 1 //音频
-                                        item.speech_tm = time
-                                        contentAdapter.notifyItemChanged(index)
+                                        showIfLatest(index, changeNumber) {
+                                            item.say_content = sound
+                                            item.say_type = 1 //音频
+                                            item.speech_tm = time
+                                        }
                                     } else {
                                         ToastUtils.showShort(result.message)
                                     }
@@ -134,23 +178,26 @@
                     .setButtonClickListener(object : BaseDialog.OnClickCallback {
                         override fun onClickType(clickType: Int) {
                             if (clickType == 2) {
+                                val changeNumber = nextChangeNumber()
                                 ApiRequestManager.getInstance()
                                     .setSayHiContent(index + 1, "", 2, 0, object : ManagerCallbacks.BaseResultCallback {
                                         override fun onBaseResult(result: BaseResultInfo?) {
                                             if (result != null && result.code == 200) {
-                                                // A type of 2 means the row holds audio, so its
-                                                // audio view, if present, is told to delete it
-                                                // before the fields are reset.
-                                                if (type == 2) {
-                                                    contentAudioView?.deleteAudio()
+                                                showIfLatest(index, changeNumber) {
+                                                    // A type of 2 means the row holds audio, so its
+                                                    // audio view, if present, is told to delete it
+                                                    // before the fields are reset. A late clear
+                                                    // must not do this to a newer recording.
+                                                    if (type == 2) {
+                                                        contentAudioView?.deleteAudio()
+                                                    }
+                                                    // Resets the item to an empty slot, with no
+                                                    // content, say_type 0 and zero duration, so the
+                                                    // refreshed row shows it as cleared.
+                                                    item.say_content = ""
+                                                    item.say_type = 0
+                                                    item.speech_tm = 0
                                                 }
-                                                // Resets the item to an empty slot, with no content,
-                                                // say_type 0 and zero duration, so the refreshed row
-                                                // shows it as cleared.
-                                                item.say_content = ""
-                                                item.say_type = 0
-                                                item.speech_tm = 0
-                                                contentAdapter.notifyItemChanged(index)
                                             } else {
                                                 ToastUtils.showShort(result?.message)
                                             }
